The unlock button's drag handling only knows the happy path. If the system cancels the gesture, for example because a parent view takes over the touch stream, the button stays wherever the finger left it. The last zone it reached also stays stored, so a later tap without movement can unlock or open phone or SMS. Other faults either crash the lock screen or quietly make unlocking impossible. These are a layout that is not a FrameLayout, and a content height that is not yet known. A broken gesture should end in the normal resting state, and such faults should be logged and recovered from.

Today onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through the switch and the method still returns true. That includes ACTION_CANCEL. During the moves, owner.unlockParams has been shifted and owner.state holds the zone from the last getState call. snapped may be true. Nothing in the cancel path touches any of these. The button stays displaced, the hint animations shown on down are never hidden, and no return animation is started.

The stale owner.state is the worst part. The ACTION_UP comment already says that state is only written on ACTION_MOVE, so a tap without movement acts on the earlier value. Take contentHeight 1920, so the scale is 1.5. Say the finger drags the button straight down by 200 px. That is x 0 and y 200, inside the unlock zone of x -100.5 to 81 and y 180 to 399, so owner.state becomes 0. If the gesture is then cancelled, state stays 0. On the next press, ACTION_DOWN records the displaced margins as the new start, and an ACTION_UP with no move in between runs case 0 and sends the unlock broadcast. A cancelled gesture should never lead to an unlock, not even one gesture later.

So I want ACTION_CANCEL handled on purpose. It sets owner.state back to 3, invalidates the owner so the zone highlight goes away, and runs the same return-to-start sequence as the default branch of ACTION_UP. That sequence is the hide animations on unlockItem, blueCircle and yellowCircle, plus a 400 ms decelerating TranslateAnimation back to the start margins with a ReturnAnimationListener. I move that sequence into a private returnToStart method so that the up and cancel paths cannot drift apart. The comment about the margins not being changed goes with it. I keep pendingAnimations++ right after startAnimation, so the listener's bookkeeping works the same as today.

I also considered handling cancel by calling the ACTION_UP logic with state forced to 3. That would hide the intent inside the nested switch, and a shared method is simpler to read. I do not send any broadcast on cancel, even if the finger was inside a zone. A cancel means the user did not finish the gesture.

To know whether a cancel or up belongs to a gesture we actually started, I add a tracking flag. ACTION_DOWN sets it once it has accepted the touch. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE and ACTION_UP that arrive while it is false are logged with Log.w and refused with false. That is safer than shifting margins from startX and startY values left over from an older gesture, or acting on owner.state without a matching press. A cancel without tracking simply breaks out, because there is nothing to undo. Since every action, not only DOWN, is refused while pendingAnimations is above zero, a stray move from the platform cannot drag a button that is still animating back, even without the flag.

ACTION_DOWN has another weak spot. It casts v.getLayoutParams() straight to FrameLayout.LayoutParams. If the button ever sits in a different container, this throws a ClassCastException from inside the touch dispatch and takes the lock screen down. Instead I check the params with instanceof against a ViewGroup.LayoutParams local, which needs an import of android.view.ViewGroup. If the check fails, I log an error that names the class found, or null. Then I clear tracking and return false, so the button just does not take the gesture. Refusing is the honest result here. The drag itself moves owner.unlockParams, and the rest of the owner's layout code probably assumes a FrameLayout too, so pretending to drag would not help.

getState has a silent failure as well. The scale is RootView.contentHeight / 1280f, and contentHeight is probably filled in once the root view has been measured. If it is still 0, the scale is 0. Every zone test then becomes x greater than -0 and less than 0, which no integer satisfies, so getState always returns 3 and the button can never unlock, with no sign of why. If the scale is not positive, I log a warning with the content height and fall back to 1, the design space itself. With the fallback, a drag of x 0 and y 200 lands in the unlock zone of x -67 to 54 and y 120 to 266 and returns 0. Under the present lines the same drag returns 3.

The remaining behaviour stays as it is. The zone bounds and the order in which zones are tested do not change. The vibration on entering a zone, clearing snapped outside all zones, and the broadcasts for states 0, 1 and 2 with null, "phone" and "sms" are all untouched. Normal down, move and up sequences behave exactly as before, apart from the tracking flag being set and cleared along the way. The UnlockView setup that installs this listener on unlockButton is unaffected, and so is the ReturnAnimationListener constructor, which still receives the listener.

Some comments have to follow the behaviour. The header comment describes only down, move and up, so it gains a sentence saying a cancelled gesture returns the button without unlocking and clears the stored state. The comment on the new field says what it guards. The getState comment already explains the scale for contentHeight 1920, and I add a line for the fallback.

One edge case is a cancel that arrives while the return animation from an earlier up is running. That cannot start a second animation, because the pendingAnimations guard at the top returns false before the switch. Another is a null targetView inside returnToStart. With the tracking check it should not happen, since targetView is set on every accepted down. I still keep the null check that the default branch had, now with a warning that includes the margins where the button is left, instead of silently skipping the animation.

A test should pin down several things. First, a DOWN, a MOVE into the unlock zone, then a CANCEL sends no broadcast, leaves owner.state at 3, and raises pendingAnimations to 1. Second, after that, a DOWN and UP with no move do not unlock. Third, a MOVE or UP without a preceding DOWN returns false and leaves the margins alone. Fourth, a button with non-FrameLayout params gets false from DOWN instead of an exception. Fifth, with contentHeight 0, a drag of x 0 and y 200 reaches state 0.

@@ -2,13 +2,16 @@
  * Drags the unlock button with the finger, then either sends an unlock broadcast or animates the
  * button back to its start. ACTION_DOWN records the start margins and touch point; each
  * ACTION_MOVE shifts the shared unlockParams, classifies the total displacement with getState and
- * stores it in owner.state for drawing; ACTION_UP acts on that stored state.
+ * stores it in owner.state for drawing; ACTION_UP acts on that stored state. ACTION_CANCEL never
+ * unlocks: it clears the stored state and animates the button back like a release outside all
+ * zones.
  */
 package com.evrotia.goscreenlock.theme.kprogram.getjar.view;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -33,11 +36,17 @@
 	 * this listener.
 	 */
 	int pendingAnimations;
+	/**
+	 * True between an accepted ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends it; moves
+	 * and releases outside such a gesture are ignored.
+	 */
+	boolean tracking;
 
 	UnlockTouchListener(UnlockView owner) {
 		this.owner = owner;
 		this.snapped = false;
 		this.pendingAnimations = 0;
+		this.tracking = false;
 	}
 
 	@Override
@@ -48,8 +57,15 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				ViewGroup.LayoutParams params = v.getLayoutParams();
+				if (!(params instanceof FrameLayout.LayoutParams)) {
+					Log.e("ddd", "unlock button needs FrameLayout.LayoutParams, got "
+							+ (params == null ? "null" : params.getClass().getName()));
+					tracking = false;
+					return false;
+				}
 				this.targetView = v;
-				this.targetParams = (FrameLayout.LayoutParams) targetView.getLayoutParams();
+				this.targetParams = (FrameLayout.LayoutParams) params;
 
 				startLeftMargin = owner.unlockParams.leftMargin;
 				startTopMargin = owner.unlockParams.topMargin;
@@ -64,8 +80,13 @@
 				owner.yellowCircle.startAnimation(owner.yellowRotateIn);
 				
 				snapped = false;
+				tracking = true;
 			break;
 			case MotionEvent.ACTION_MOVE:
+				if (!tracking) {
+					Log.w("ddd", "ACTION_MOVE without ACTION_DOWN, ignored");
+					return false;
+				}
 				currentX = (int) event.getX();
 				currentY = (int) event.getY();
 
@@ -88,6 +109,11 @@
 				owner.invalidate();
 			break;
 			case MotionEvent.ACTION_UP:
+				if (!tracking) {
+					Log.w("ddd", "ACTION_UP without ACTION_DOWN, ignored");
+					return false;
+				}
+				tracking = false;
 				// owner.state is set only on ACTION_MOVE, so a tap without movement acts on the
 				// earlier value, 3 after resume or pause.
 				switch (owner.state) {
@@ -102,34 +128,60 @@
 					break;
 					default:
 						// return to normal state
-						owner.unlockItem.startAnimation(owner.hideAnimations);
-						owner.blueCircle.startAnimation(owner.blueRotateOut);
-						owner.yellowCircle.startAnimation(owner.yellowRotateOut);
-						
-						// The translation runs from where the button sits back to its start
-						// margins; the margins themselves are not changed here.
-						int x = startLeftMargin - owner.unlockParams.leftMargin;
-						int y = startTopMargin - owner.unlockParams.topMargin;
-						if (this.targetView != null) {
-							TranslateAnimation animation = new TranslateAnimation(0, x, 0, y);
-							animation.setDuration(400);
-							animation.setInterpolator(new DecelerateInterpolator());
-							animation.setAnimationListener(new ReturnAnimationListener(this));
-
-							this.targetView.startAnimation(animation);
-							pendingAnimations++;
-						}
-					break;
-				}
+						returnToStart();
+					break;
+				}
+			break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, e.g. by a parent view: never unlock, forget the
+				// zone reached so a later tap cannot act on it, and put the button back.
+				if (!tracking) {
+					break;
+				}
+				tracking = false;
+				owner.state = 3;
+				owner.invalidate();
+				returnToStart();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hides the unlock hints and animates the button from where it sits back to its start
+	 * margins; the margins themselves are not changed here.
+	 */
+	private void returnToStart() {
+		owner.unlockItem.startAnimation(owner.hideAnimations);
+		owner.blueCircle.startAnimation(owner.blueRotateOut);
+		owner.yellowCircle.startAnimation(owner.yellowRotateOut);
+
+		if (this.targetView == null) {
+			Log.w("ddd", "no touched view to animate back, button left at leftMargin="
+					+ owner.unlockParams.leftMargin + " topMargin=" + owner.unlockParams.topMargin);
+			return;
+		}
+		int x = startLeftMargin - owner.unlockParams.leftMargin;
+		int y = startTopMargin - owner.unlockParams.topMargin;
+		TranslateAnimation animation = new TranslateAnimation(0, x, 0, y);
+		animation.setDuration(400);
+		animation.setInterpolator(new DecelerateInterpolator());
+		animation.setAnimationListener(new ReturnAnimationListener(this));
+
+		this.targetView.startAnimation(animation);
+		pendingAnimations++;
 	}
 
 	private int getState(int x, int y) {
 		// Zones are in a 1280-high design space: with contentHeight 1920 the scale is 1.5 and the
 		// unlock zone spans x -100.5 to 81 and y 180 to 399 px of displacement, bounds excluded.
+		// Without a positive content height every zone would be empty and the button could
+		// never unlock, so fall back to the design space itself.
 		float scale = RootView.contentHeight / 1280f;
+		if (scale <= 0) {
+			Log.w("ddd", "contentHeight=" + RootView.contentHeight + " is not positive, using scale 1");
+			scale = 1f;
+		}
 		Log.d("ddd", "scacle=" + scale);
 		Log.d("ddd", "x=" + x + "y="+ y);
 		if (x > -67 * scale && x < 54 * scale
